The header of the account page does not reflect the account it has just fetched. When the account request succeeds, the response is ignored and the header is redrawn from the copy taken when the page was set up, so the name, counts and picture can stay out of date. Each redraw also hides a profile picture that has already loaded and puts the initial back. And if no account is cached, the page crashes.

The header should show the fetched account, keep a loaded picture until its address changes, and show an empty name with "--" counts until an account is known.

The header is drawn by updateHeader, which reads everything from the mAccount field. That field is filled in onInitData from DataCenter.getAccount(), and nothing in the success path of fetchAccount touches it. onSuccess receives an AccountInfo and simply calls updateHeader, and the comment above the request says outright that the argument is ignored. So the page asks for fresh data and then draws the old snapshot again.

It may be that AccountRequest writes its result into the very object DataCenter handed out, in which case the redraw happens to pick up new values. That still has to be checked, but the header should not depend on it. If the cache swaps in a new object, the snapshot held here is stale for as long as the fragment keeps it. The callback already delivers the right data, so using it is the direct cure.

Take a cached account named "Li" with 12 lessons and 3 students, and a response with 13 lessons and 3 students, arriving as a separate object. Under the present lines the lesson count reads "12" before the request and "12" after it. With onSuccess storing the fetched account in mAccount before redrawing, it reads "13" as soon as the response lands, and any later redraw reads the same object.

An alternative is to call DataCenter.getAccount() again inside onSuccess. I prefer the argument, because re-reading the cache only works if the request has stored its result before the callback runs, and that order is not something this class controls. If the callback ever gets a null account, I keep the one already held and redraw from it, so a success without a body never empties a filled header.

The second weakness is the picture. For a non-empty name, updateHeader always makes mIcon visible and mAvatar gone, sets the first character, and then passes the URL to the avatar. The load listener is the only thing that reverses this. That is fine for the first draw, but the same steps run on every successful fetch, so a picture that is already up is taken down each time.

What happens next depends on NetworkImageView. If it reports a load again for an unchanged URL, the user sees the letter flash before the picture returns. If it treats an unchanged URL as nothing to do, which is probable for a view of this kind, the listener does not fire and the letter stays. Neither is acceptable for a refresh that changed nothing, and making refreshes more useful only makes this more noticeable.

The fix needs to know whether the current picture has arrived. The avatar's visibility cannot answer that, because the avatar is also visible when the name is empty, whether or not a bitmap ever came. So I keep two small pieces of state: the URL last handed to the view, and a flag that becomes true when a non-null bitmap is reported. A different URL clears the flag, so the initial shows again until the new picture loads, just as it does on a first draw.

With name "Li" and picture address A, the first draw shows "L", and the bitmap then swaps in the avatar. On a second draw with the same name and address, the present code shows "L" again with the avatar gone. The new code finds the address unchanged and the flag set, so the avatar stays visible. If the second draw brings address B instead, the flag drops, "L" shows, and the avatar returns when a bitmap is reported.

Order matters inside that step. The address and flag have to be settled before setUrl is called, since a cached bitmap could be reported synchronously from within the call. Resetting the flag afterwards would throw that report away. I still call setUrl on every redraw with an account, as today, so a load that failed earlier gets whatever retry the view gives it now, and the only thing that differs is which of the two views is visible.

The listener also changes a little. Today it acts only when the avatar is not already visible, which would miss the case where the name is empty and the picture loads into a visible avatar. If a later fetch then supplies the name, the header should keep that picture. Recording the load for every non-null bitmap covers this, and making a visible view visible again is harmless. I do not compare the reported URL with the one I stored, because the view may report an adjusted form of the address; a late bitmap for a previous address can therefore still reveal the avatar, as it can today.

The third weakness is the missing account. The field comment admits that DataCenter.getAccount() has to return something before the view is built, because updateHeader calls mAccount.getName() straight away and a null there throws. Until now there was little point in surviving that, since the fetched account was dropped anyway. Once it is used, an empty cache becomes a temporary state that the next successful request repairs.

For that state I reuse looks the header already has. Both counts show "--", the text already used in upmarket mode, and the avatar is shown without a letter, which is what an empty name gives today. The name is blank, and setUrl is not called because there is no address to give. The "--" text becomes a constant, since two branches now need it. Upmarket mode keeps its priority over real numbers, so a fetched account with 13 lessons still reads "--" there.

The picture state belongs to a particular view, so it has to be reset wherever the header views are bound. If the view is rebuilt on the same fragment instance, a flag left over from the old avatar would show a blank one in place of the letter. Resetting it in initHeaderView, before the listener is attached, puts it next to the lookup it depends on. The home activity creates this fragment with its no-argument constructor and holds it in a field, and nothing about that use changes.

Tests should pin the visible results: a fetched account replaces the cached name and counts; a null result leaves them alone; a second draw with the same address keeps the avatar up; a new address brings the initial back until a bitmap arrives; a picture loaded under an empty name survives the name arriving; and an empty cache draws "--" twice without throwing, then fills in on success. A failed request should still go only to ResponseMessage and leave the header as it was. The comments that describe the ignored argument and the required cached account also have to be put right, because both become false.

@@ -1,7 +1,9 @@
 /*
  * Shows the teacher's account page and routes its menu rows. onInitData takes the cached account
  * from DataCenter, onInitView binds the header and rows, and updateHeader fills the name, counts
- * and avatar from mAccount; fetchData sends an AccountRequest whose success redraws that header.
+ * and avatar from mAccount, or draws placeholders while no account is known; fetchData sends an
+ * AccountRequest whose success makes the fetched account the new mAccount and redraws the header.
+ * A loaded avatar stays up across redraws until its URL changes.
  * Clicks open the QR code screen, the settings page or system notices. A new-function popup is
  * checked after the first layout and each time the fragment is shown again, and is dismissed when
  * the fragment is hidden. navigateToZXing drives a QR dialog whose one-second countdown shares
@@ -67,6 +69,10 @@
      * and the tick that leaves counter at -1 triggers the refresh.
      */
     private static final int REFRESH_TIME = 30;//扫码刷新时间
+    /**
+     * Shown in place of both counts in upmarket mode and while no account is known.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
 
     private TextView mName;
     private TextView mCourseCount;
@@ -74,10 +80,20 @@
     private CircleImageView mAvatar;
     private TextView mIcon;
     /**
-     * Account snapshot read by updateHeader without null checks, so DataCenter.getAccount() has to
-     * return an account before the view is built.
+     * Account shown in the header: the cached one from onInitData, replaced by every fetched one.
+     * Null while nothing is cached or fetched, in which case updateHeader draws placeholders.
      */
     private AccountInfo mAccount;
+    /**
+     * URL last handed to mAvatar; a different one on the next redraw means the loaded picture is
+     * out of date.
+     */
+    private String mAvatarUrl;
+    /**
+     * True once a bitmap has arrived since mAvatarUrl last changed. The visibility of mAvatar
+     * cannot tell this, because an empty name shows the avatar without waiting for a bitmap.
+     */
+    private boolean mAvatarLoaded;
     private RelativeLayout course_count_rl;
     private ViewGroup mProfileLayout;
     private ViewGroup mZXingLayout;
@@ -149,6 +165,7 @@
 
     @Override
     protected void onInitData(Bundle savedInstanceState) {
+        // May be null when nothing is cached yet; the first successful fetch fills it in.
         mAccount = DataCenter.getAccount();
     }
 
@@ -198,14 +215,18 @@
         mTraineeCount = (TextView) header.findViewById(R.id.trainee_count);
         mIcon = (TextView) header.findViewById(R.id.icon);
         mAvatar = (CircleImageView) header.findViewById(R.id.avatar);
+        // A newly bound avatar holds no picture, whatever an earlier view had loaded.
+        mAvatarUrl = null;
+        mAvatarLoaded = false;
         // When the name is non-empty the avatar starts hidden behind the letter icon; once a
-        // bitmap arrives the avatar is shown and the letter hidden.
+        // bitmap arrives the avatar is shown and the letter hidden. The arrival is recorded even
+        // if the avatar is already visible, so that later redraws keep the picture.
         mAvatar.setOnLoadListener(new NetworkImageView.OnLoadListener() {
             @Override
             public void onLoad(Bitmap bitmap, String url) {
-                if (bitmap != null && mAvatar.getVisibility() != View.VISIBLE) {
-                    mAvatar.setVisibility(View.VISIBLE);
-                    mIcon.setVisibility(View.GONE);
+                if (bitmap != null) {
+                    mAvatarLoaded = true;
+                    showAvatar();
                 }
             }
         });
@@ -236,26 +257,70 @@
         initItemView(itemLayout, textRes, iconRes);
     }
 
+    /**
+     * Redraws the whole header from mAccount. Safe to call repeatedly: a picture that has already
+     * loaded is not hidden again unless the account brings a different URL.
+     */
     private void updateHeader() {
+        if (mAccount == null) {
+            // Nothing cached and nothing fetched yet: blank name, placeholder counts and the bare
+            // avatar, as for an account with an empty name.
+            mName.setText("");
+            showCounts(COUNT_PLACEHOLDER, COUNT_PLACEHOLDER);
+            showAvatar();
+            return;
+        }
+
         mName.setText(mAccount.getName());
         // In upmarket mode both counts show "--" instead of the account's numbers.
-        mCourseCount.setText(Prefs.getInstance().isUpmarket() ? "--" : (mAccount.getLessonCnt() + ""));
-        mTraineeCount.setText(Prefs.getInstance().isUpmarket() ? "--" : ("" + mAccount.getStudentCnt()));
+        if (Prefs.getInstance().isUpmarket()) {
+            showCounts(COUNT_PLACEHOLDER, COUNT_PLACEHOLDER);
+        } else {
+            showCounts(mAccount.getLessonCnt() + "", mAccount.getStudentCnt() + "");
+        }
+        updateAvatar(mAccount.getName(), mAccount.getHeadImgUrl());
+    }
+
+    private void showCounts(String courseCount, String traineeCount) {
+        mCourseCount.setText(courseCount);
+        mTraineeCount.setText(traineeCount);
+    }
+
+    /**
+     * Chooses between the picture and the letter icon, then hands the URL to the avatar view.
+     */
+    private void updateAvatar(String name, String url) {
+        // Another URL makes the loaded picture outdated, so the letter stands in until the new
+        // bitmap arrives.
+        if (!TextUtils.equals(url, mAvatarUrl)) {
+            mAvatarUrl = url;
+            mAvatarLoaded = false;
+        }
+
         // An empty name has no initial, so the avatar shows at once; otherwise the first character
         // (name "Li" gives "L") shows until onLoad swaps in the image.
-        if (TextUtils.isEmpty(mAccount.getName())) {
-            mIcon.setVisibility(View.GONE);
-            mAvatar.setVisibility(View.VISIBLE);
+        boolean hasInitial = !TextUtils.isEmpty(name);
+        if (hasInitial) {
+            mIcon.setText(name.substring(0, 1));
+        }
+        if (mAvatarLoaded || !hasInitial) {
+            showAvatar();
         } else {
-            mIcon.setVisibility(View.VISIBLE);
-            mAvatar.setVisibility(View.GONE);
-            String first = mAccount.getName().substring(0, 1);
-            mIcon.setText(first
-            );
-        }
-        // The URL is set after visibility is decided so the onLoad listener can switch to the
-        // avatar once the image loads.
-        mAvatar.setUrl(mAccount.getHeadImgUrl());
+            showInitial();
+        }
+        // The URL is set after visibility and mAvatarLoaded are decided, so the onLoad listener
+        // can switch to the avatar even if it is called from within setUrl.
+        mAvatar.setUrl(url);
+    }
+
+    private void showAvatar() {
+        mIcon.setVisibility(View.GONE);
+        mAvatar.setVisibility(View.VISIBLE);
+    }
+
+    private void showInitial() {
+        mIcon.setVisibility(View.VISIBLE);
+        mAvatar.setVisibility(View.GONE);
     }
 
     @Override
@@ -264,10 +329,15 @@
     }
 
     private void fetchAccount() {
-        // onSuccess ignores accountInfo and redraws from mAccount; failures go to ResponseMessage.
+        // onSuccess makes accountInfo the account on show; failures go to ResponseMessage and
+        // leave the header as it is.
         AccountRequest request = new AccountRequest(getLoaderManager(), mGeneratedLoaderId, new AbstractCallbacks<AccountInfo>() {
             @Override
             protected void onSuccess(AccountInfo accountInfo) {
+                // A success without an account keeps the one already held.
+                if (accountInfo != null) {
+                    mAccount = accountInfo;
+                }
                 updateHeader();
             }
 
